When the wait for a published-data job comes back unsuccessful, the remote access task still returns normally, with a result that holds null. The caller cannot tell that from a real answer about the device and never learns that the read failed. A job that finishes with a bad result does raise error 6506, but with no cause, so the job's result value is lost.

An unfinished job should raise 6506 too. Every 6506 from this task should carry a cause that says what went wrong, including the result value where there is one. Successful reads and the 6506 code, message key and argument stay as they are.

The task starts a job through the remote access service, blocks on it with BLTaskHandler.waitTask, and puts the access points into a BLResult. There are three ways for this to go wrong: the job cannot be started, the wait returns false, or the job finishes with a result other than 1. The present code treats each of them differently, and only the first is reported with enough information to act on.

The worst of the three is the false return. The variable result begins as null, and the whole check of the job sits inside the branch for a successful wait. When isSuccess is false, that branch is skipped, result is still null, and execute builds a BLResult around it as if nothing had happened. The comments there even describe this as the known outcome. I don't know from here exactly when waitTask returns false; a timeout or an interruption is probable. Whatever the reason, no access points have been read, and returning normally says the opposite.

The second weakness is quieter. When the job finishes with a value other than 1, the code throws BLInternalException 6506 but passes null as the cause. The four catch branches use the same code, the same key DOMAIN_ERROR_GET_ARRAY_PUBLISH_DATA_ERROR and the same argument, so the cause is the only thing that separates one failure from another. With null there, the job's result value is known for a moment and then thrown away.

I want one rule: if the access points could not be read, the task throws 6506, and the cause says why. A different code or message key for the unfinished case is tempting, but a new key needs a text in the message resources, and callers may already react to 6506. Keeping code, key and argument and putting the difference in the cause fits what the catch branches do today. Since five separate throws repeat the same long constructor call and a sixth is needed, I build the exception in one private method, publishDataError, which takes the address and the cause.

For the two failures that have no caught exception I need something to attach. IllegalStateException from the standard library is enough: its message says either that the job did not finish or which result it ended with. A dedicated exception type would only pay off if callers had to branch on the two cases in code, and I see no such need now. I also keep the four catch clauses separate rather than collapse them into the CIException one, because that collapse is only valid if the other three types extend it, which I would have to check and which gains little.

Two inputs show the difference. Suppose waitTask returns false. Under the present lines execute returns a BLResult holding null, and no exception is raised. Under the new lines it throws 6506 with the domain's connection address as argument and a cause reading "The published data job did not finish". Now suppose the wait succeeds and getJobResult gives 2. At present that is 6506 with a null cause; afterwards it is the same 6506 with the cause "The published data job ended with result 2". With a result of 1, both versions wrap whatever getRemoteAccessPoints returns.

That last point has an edge worth stating. If a job reports 1 and its getRemoteAccessPoints itself returns null, the BLResult still holds null, as today. I leave that alone, because the job has claimed success and I have no ground for calling it a failure. After this, though, a null inside the result can only have come from a job that finished successfully, which makes it mean something.

The effect on callers is deliberate but real. The domain manager constructs this task with a domain and a device ID, and the constructor keeps its signature. Since execute already declares BLInternalException, nothing needs a new catch clause to compile. Any code that has quietly relied on null after an unsuccessful wait will now see the exception instead, so it still has to be checked whether the domain manager handles null specially. The comments that describe the old silent path, including the one at the top of the file, must be corrected along with the behaviour.

A test should pin down the three outcomes around the wait: a false return gives 6506 with a non-null cause, a finished job with result 2 gives 6506 whose cause message contains 2, and a finished job with result 1 gives back the job's own array. It should also confirm that a CIUnavailableException from getPublishedData is still attached as the cause itself, not wrapped in anything, because the shared method now stands between the catch clause and the constructor.

@@ -3,7 +3,8 @@
  * task. execute gets the shared remote access service from the factory and starts a published-data
  * job for the domain and device given to the constructor. It then blocks on that job through
  * BLTaskHandler.waitTask and wraps the job's access point array in a BLResult. A failure to start
- * the job, or a finished job whose result is not 1, becomes BLInternalException 6506.
+ * the job, a job that does not finish, or a finished job whose result is not 1 becomes
+ * BLInternalException 6506, and the cause attached to it says which of these happened.
  */
 package com.ibm.dmc.bl.remoteaccess.task;
 
@@ -40,8 +41,7 @@
 			_log.trace_entry(new Object[]{""});
 
 		CICIMRemoteAccessService  remoteAccessService   = CICIMIRCServiceFactory.getInstance().getCIMRemoteAccessService();
-		// Stays null unless the job finishes and reports result 1, so a false return from waitTask
-		// yields a BLResult that holds null.
+		// Filled only from a job that finished with result 1; every other outcome throws.
 		CICIMRemoteAccessPoint [] result = null;
 		CICIMPublishRemoteAccessJob getPublishDataJob = null;
 		// Read before the remote call so that each error path can pass the domain's connection
@@ -52,26 +52,23 @@
 			// attached, so callers can tell the failure kinds apart only through that cause.
 			getPublishDataJob = remoteAccessService.getPublishedData(_cimDomain, _cimDeviceId);
 		} catch (CIUnavailableException e) {
-			throw new BLInternalException(6506, "DOMAIN_ERROR_GET_ARRAY_PUBLISH_DATA_ERROR", new Object[]{domainIP}, e);
+			throw publishDataError(domainIP, e);
 		} catch (CIUnsupportedException e) {
-			throw new BLInternalException(6506, "DOMAIN_ERROR_GET_ARRAY_PUBLISH_DATA_ERROR", new Object[]{domainIP}, e);
+			throw publishDataError(domainIP, e);
 		} catch (CIUnauthorizedException e) {
-			throw new BLInternalException(6506, "DOMAIN_ERROR_GET_ARRAY_PUBLISH_DATA_ERROR", new Object[]{domainIP}, e);
+			throw publishDataError(domainIP, e);
 		} catch (CIException e) {
-			throw new BLInternalException(6506, "DOMAIN_ERROR_GET_ARRAY_PUBLISH_DATA_ERROR", new Object[]{domainIP}, e);
+			throw publishDataError(domainIP, e);
 		}
-		// Blocks until the job ends; a false return skips the result check, and no exception is
-		// raised for it.
+		// Blocks until the job ends. After a false return there is no finished job to read, and that
+		// must not look like an answer from the device, so it throws as well.
 		boolean isSuccess = BLTaskHandler.waitTask(getPublishDataJob);
 		if (isSuccess != false)                       
 		{                                             
-			// Only job result 1 counts as success; any other value, such as 2, throws 6506 with a
-			// null cause because nothing was caught.
-			if(getPublishDataJob.getJobResult() == 1)
-				result = getPublishDataJob.getRemoteAccessPoints();
-			else{
-				throw new BLInternalException(6506, "DOMAIN_ERROR_GET_ARRAY_PUBLISH_DATA_ERROR", new Object[]{domainIP}, null);
-			}
+			result = readAccessPoints(getPublishDataJob, domainIP);
+		}
+		else{
+			throw publishDataError(domainIP, new IllegalStateException("The published data job did not finish"));
 		}
 		BLResult taskResult = new BLResult(result);
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
@@ -79,4 +76,22 @@
 		return taskResult;
 	}
 
+	/**
+	 * Returns the access points of a finished job. Only job result 1 counts as success; any other
+	 * value, such as 2, throws 6506 with a cause that names the value.
+	 */
+	private CICIMRemoteAccessPoint [] readAccessPoints(CICIMPublishRemoteAccessJob job_, String domainIP_) throws BLInternalException {
+		if (job_.getJobResult() != 1)
+			throw publishDataError(domainIP_, new IllegalStateException("The published data job ended with result " + job_.getJobResult()));
+		return job_.getRemoteAccessPoints();
+	}
+
+	/**
+	 * Builds the one error that this task reports. Code, message key and argument are the same for
+	 * every failure, so the cause has to say what went wrong.
+	 */
+	private BLInternalException publishDataError(String domainIP_, Exception cause_) {
+		return new BLInternalException(6506, "DOMAIN_ERROR_GET_ARRAY_PUBLISH_DATA_ERROR", new Object[]{domainIP_}, cause_);
+	}
+
 }
